Translating a piece of text through AssistantFacade always sends every result to the answer dispatcher. A caller who only wants the text, for example to show it on screen, cannot stop that. A caller who wants a single answer after the translation has finished cannot ask for it either. Let callers choose, per call, whether every result is dispatched, only the last one once the translation completes normally, or none. Callers must still receive all results in each case, and existing calls that make no choice must keep dispatching every result as it arrives.

The three-argument `translate` ties two jobs together. It returns a `Flow<TranslateResultEntity>` for the caller to collect, and through `onEach` it also calls `dispatchAnswer(it.targetText)` for every non-null result that passes. The signature takes only `text`, `originalCode` and `targetCode`, so nothing in a call can influence the second job. Collecting the flow means dispatching its results.

That coupling is the cause of the gap. The facade combines translation with the dispatcher, so dispatching by default makes sense, and the view model that collects `repository.translate(text, sourceIso, targetIso)` probably relies on it. But a screen that only displays translated text has the same need for the speaker selection and length scale that this method fills in, and today it gets the dispatching along with them.

There is a second need besides silence. If a translation yields several results, the dispatcher receives each of them separately, because `onEach` has no notion of the end of the flow. A caller that wants one answer per translation cannot build it on top of this method, since the earlier results have already been dispatched by the time the collector sees the final one.

A Boolean parameter would cover the silent case but not the single-answer case, and adding a second Boolean later would allow combinations without meaning. I therefore use a small enum, `TranslationDispatch`, with `EVERY_RESULT`, `LAST_RESULT` and `NONE`. I nest it in `AssistantFacade` because it only describes how this facade connects the two services, and neither `TranslationService` nor `AnswerDispatcher` has to know about it. Callers could also go directly to the longer `translate` that this method calls, but then each of them would have to repeat the session id, the speaker choice and the length scale.

The new parameter `dispatch` comes last and defaults to `EVERY_RESULT`, so a call with three strings compiles as before and keeps its result. The longer call inside the method passes a Boolean, a speaker id and a float after its four strings, so it cannot be confused with the shorter method, whose fourth argument is an enum value.

The choice itself lives in a private extension, `dispatchResults`, applied after `flowOn(Dispatchers.IO)`. Its position matters: `flowOn` affects only what is upstream of it, so `dispatchAnswer` keeps running in the collector's context in every mode that uses it. For `EVERY_RESULT` the extension applies the same `onEach` with the same null check, so the dispatcher still gets a text just before the collector receives the matching result. For `NONE` it returns the receiver itself.

`LAST_RESULT` needs some state, and the place of that state is the main trap. If the variable were declared outside the flow, two collections of the same returned flow would share it, and one could dispatch a text that belongs to the other. I declare `lastResult` inside the `flow` builder, so each collection starts with null and tracks only its own results. `emitAll` forwards the upstream, and an inner `onEach` records each result before it is passed on.

As an example, take a translation whose flow yields a result with `targetText` "Good" and then one with "Good morning". Today the dispatcher receives "Good" and then "Good morning", and the default does exactly that afterwards. With `LAST_RESULT` the collector still receives both results, and the dispatcher receives only "Good morning", after the collector has handled the second result. With `NONE` the collector receives both and the dispatcher receives nothing.

The present code skips null results, and I keep that rule in the new mode. The assignment `lastResult = it ?: lastResult` means that a null arriving after "Good morning" does not erase it, so "Good morning" is still dispatched. If the flow is empty or holds only nulls, `lastResult` stays null and nothing is dispatched, which matches what the existing mode does for the same input.

Abnormal endings differ between the modes on purpose. With `EVERY_RESULT`, a failure after "Good" leaves "Good" already dispatched, as it does now. With `LAST_RESULT`, the statement after `emitAll` is reached only on normal completion, so a failure, a cancellation or a collector that stops early with something like `first()` dispatches nothing. I prefer that to announcing an unfinished text as the final answer. For the same reason I do not use a `finally` block, which would run in all of those cases.

One limit should be stated in the documentation. `LAST_RESULT` hands over the `targetText` of the last result and does not join the texts of earlier ones. Whether the service sends growing texts or separate segments still has to be checked, and if it sends segments, a caller that needs all of them should stay with `EVERY_RESULT`. Joining texts in the facade would be a guess that duplicates words whenever the results are cumulative. The file's opening comment and the remark about `onEach` running in the collector's context also need new wording, since they describe dispatching each result as the only behaviour.

Tests should use a fake translation service that emits a fixed list and a fake dispatcher that records its texts. They should pin down that a call without the new argument dispatches every non-null text in order, that `LAST_RESULT` dispatches one text and only after the collector has seen the last result, and that `NONE` dispatches nothing while the collected list stays complete. Further cases are an upstream exception under `LAST_RESULT`, an empty flow, and collecting the same returned flow twice, where each collection must dispatch its own last text. The session id comes from `GApp.getIns()`, so whether these run as plain JVM tests still has to be checked.

@@ -2,8 +2,9 @@
  * Combines a voice assistant, a translation service, audio channels and an answer dispatcher
  * behind one object, forwarding their interface members to the injected instances through Kotlin
  * delegation. Session ids are the user id followed by the current time in milliseconds. Headset
- * translation recording decodes the opus channel to PCM and runs one ASR pass over it. Each text
- * translation result is passed to the dispatcher as it arrives.
+ * translation recording decodes the opus channel to PCM and runs one ASR pass over it. By default
+ * each text translation result is passed to the dispatcher as it arrives; a caller can ask for only
+ * the last result to be passed on, or for none.
  */
 package app.assistant2
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -121,15 +124,24 @@
 
     /**
      * Translate convenient translate
+     *
+     * The returned flow emits every result whatever [dispatch] says; the mode only decides which
+     * of them are also handed to the answer dispatcher while the flow is being collected.
+     *
+     * @param text the text to translate
+     * @param originalCode language code of [text]
+     * @param targetCode language code to translate into
+     * @param dispatch which results reach the dispatcher, by default every one as it arrives
      */
     fun translate(
         text: String,
         originalCode: String,
-        targetCode: String
+        targetCode: String,
+        dispatch: TranslationDispatch = TranslationDispatch.EVERY_RESULT
     ): Flow<TranslateResultEntity> {
         // The speaker is chosen by an exact, case-sensitive match, so "zh" gets the English
-        // speaker. flowOn moves only the upstream translation onto IO; onEach runs in the
-        // collector's context.
+        // speaker. flowOn moves only the upstream translation onto IO; dispatching runs in the
+        // collector's context in every mode.
         return translate(
             GApp.getIns()?.user?.userId.toString() + System.currentTimeMillis(),
             text,
@@ -139,10 +151,52 @@
             if (targetCode == "ZH") ProtocolMessages.getSpeakerId() else ProtocolMessages.getEnSpeakerId(),
             ProtocolMessages.getLengthScale().toFloat(),
         ).flowOn(Dispatchers.IO)
-            .onEach {
-                // Null results are skipped and never dispatched.
-                it?.let { dispatchAnswer(it.targetText) }
-            }
+            .dispatchResults(dispatch)
+    }
+
+    /**
+     * Hands the results of this translation to the dispatcher as [mode] asks and passes all of
+     * them on to the collector.
+     */
+    private fun Flow<TranslateResultEntity>.dispatchResults(
+        mode: TranslationDispatch
+    ): Flow<TranslateResultEntity> = when (mode) {
+        TranslationDispatch.EVERY_RESULT -> onEach {
+            // Null results are skipped and never dispatched.
+            it?.let { dispatchAnswer(it.targetText) }
+        }
+
+        TranslationDispatch.LAST_RESULT -> flow {
+            // Declared inside the builder so that each collection tracks its own last result.
+            var lastResult: TranslateResultEntity? = null
+            // A null result does not replace an earlier one.
+            emitAll(this@dispatchResults.onEach { lastResult = it ?: lastResult })
+            // Reached only on normal completion, not after a failure or cancellation.
+            lastResult?.let { dispatchAnswer(it.targetText) }
+        }
+
+        TranslationDispatch.NONE -> this
+    }
+
+    /**
+     * Which results of a text translation are handed to the answer dispatcher.
+     */
+    enum class TranslationDispatch {
+        /**
+         * Every result, just before the collector receives it.
+         */
+        EVERY_RESULT,
+
+        /**
+         * Only the last result, once the translation has completed normally. Its text is
+         * dispatched as it stands; the texts of earlier results are not joined to it.
+         */
+        LAST_RESULT,
+
+        /**
+         * No result; the caller only wants the translated text.
+         */
+        NONE
     }
 
 
